When one person sends several private messages in a row, the notification only ever shows the last one. Each new message replaces the one before it, so someone who looks at the phone a little later sees a single line and cannot tell that anything came earlier. While a sender's notification is still in the shade, expanding it should list that sender's most recent messages and indicate how many more there are. Each sender should still have just one notification, and a lone message should look as it does today. Once the notification is tapped or dismissed, the list starts again.

The notification for a private message is posted under `uid.toInt()`, so every message from the same sender lands on the same id and replaces whatever is there. The comment above the notify call says so outright: notifications from one sender overwrite each other. One entry per sender is sensible, because a chatty friend should not fill the shade. The trouble is that the builder only receives `content`, the summary of the message that has just arrived, so the replacement throws away everything the previous notification said.

Take sender 42 writing "Hi", "Are you there?" and "Call me" while the notification stays untouched. Today the shade ends up with the nickname and "Call me", and nothing suggests that two other messages came first. What I want is the same collapsed view, with "Call me" as the text, and an expanded view that lists all three in the order they arrived.

The main question is where the earlier summaries live. A map in `PushUtils` keyed by uid is the obvious idea, but it has to learn when the user swipes the notification away or taps it, otherwise old lines come back with the next message. That calls for a delete intent and something to receive it, and the map is lost when the process dies while the notification is still on screen. The shade already holds the right state: if the notification is there, its messages are pending, and if it is gone, they are not. So I read the sender's current notification back from `activeNotifications` and build the next one from it.

The lookup matches on the id and on a null tag, because that pair is exactly what the notify call replaces. Matching on the id alone could pick up a tagged notification posted by some other part of the app or by a library, and its text has no place in this sender's list. Since the id comes from the uid, sender 7's lines do not appear under sender 42 as long as their ids differ.

For the expanded view I choose `InboxStyle` over `MessagingStyle`. The messaging variant wants a named person for the local user and for each message, while the nickname here is nullable and the function has no name for the local user at all. `InboxStyle` only needs lines of text, takes its title from the content title by default, and leaves the collapsed title and text alone. It also stores its lines under a public extra, `EXTRA_TEXT_LINES`, so I can read them back without inventing a key of my own.

A lone message should look as it does now, so the style and the number are applied only when the count is above one. This means the first notification carries no line array, and the second message has to fall back to `EXTRA_TEXT` to recover the first summary. Its `number` is also still zero, which is why the count is taken as `maxOf(shown.number, 1) + 1`. For sender 42 the second message finds "Hi" in the text, gives two lines and a count of 2; the third reads those two lines back and gives three lines and a count of 3.

The list needs a cap, since an expanded notification has limited room and an endless array would be copied along with every message. I keep the latest five. If a sender writes seven messages, "1" to "7", the sixth leaves "2" to "6" with a count of 6, and the seventh leaves "3" to "7" with a count of 7. The difference between count and lines is shown as "+2" in the summary text. A bare number with a plus sign reads the same in any language, so I do not need a new string resource for it.

The count goes into `setNumber` because it has to survive from one notification to the next, and that field is made for it. The visible consequence is that a launcher that shows numeric badges may now show 3 for this sender where it would probably have shown 1. I think that is the more truthful figure, but it is a difference people may notice.

Reading active notifications needs Android 6. Below that the lookup returns null, the count stays at one, and the newest message replaces the last as it does now. The summary is treated as nullable in the helper: a message without one adds no line but is still counted, so it ends up in the plus figure instead of leaving a blank row.

Two limits are worth accepting. Messages that arrive while the screen is locked go to `LockPushActivity` instead of the shade, so they never join the list. Also, if two messages arrive almost at the same instant, the second lookup may run before the system has registered the first notification, and one summary could be missed; that is still no worse than today, when it is always lost. Whether the chat screen clears a sender's notification when it is opened by another route still has to be checked, because a leftover one would keep contributing lines already read.

`NIMManger` calls `showNotification` with the data, nickname and avatar, and that signature stays as it is. A test on an Android 6 or later runtime should pin down the single plain notification, the three-message case with its order and number, the seven-message case with five lines and "+2", a fresh start after the notification is cancelled, and two senders with different ids whose lines stay apart.

@@ -2,13 +2,16 @@
  * Turns an incoming private message into an alert. When the screen is locked it starts
  * LockPushActivity with the sender and the message summary. Otherwise it posts a system
  * notification on the chat_message channel, and tapping it opens ChatViewActivity with that
- * sender. settingPermission works on its own and sends the user to the system page where the app's
+ * sender. Messages from one sender share a single notification, which from Android 6 on lists
+ * the latest summaries until it is tapped or dismissed.
+ * settingPermission works on its own and sends the user to the system page where the app's
  * notifications are switched on.
  */
 package com.landefen.vika.chat.im.utils
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +40,11 @@
     private const val CHANNEL_ID = "chat_message"
 
     /**
+     * Most summaries listed in one sender's expanded notification; older ones are only counted.
+     */
+    private const val MAX_LINES = 5
+
+    /**
      * 通知权限未开时打开本应用的通知设置页
      */
     fun settingPermission(activity: Activity?) {
@@ -53,6 +61,9 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 提醒一条新私信；同一发送者的通知还在通知栏时，展开后可看到最近几条摘要
+     */
     fun showNotification(data: ChatMessageData, nickname: String?, avatar: String?) {
         val context = AppHelper.mContext
         // msg_uid is preferred; uid is used only when it is null.
@@ -90,18 +101,55 @@
             context, uid.toInt(), chatIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val unread = collectUnread(context, uid.toInt(), content)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.app_launcher)
             .setContentTitle(nickname)
             .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // 同一发送者的通知互相覆盖
+        // A lone message keeps the plain layout.
+        if (unread.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            unread.lines.forEach { style.addLine(it) }
+            val hidden = unread.count - unread.lines.size
+            if (hidden > 0) style.setSummaryText("+$hidden")
+            builder.setStyle(style).setNumber(unread.count)
+        }
+        val notification = builder.build()
+        // 同一发送者只保留一条通知，较早的摘要已合并到新通知里
         try {
             manager.notify(uid.toInt(), notification)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 把通知栏中该发送者已有的摘要与新消息合并，最新的排在最后
+     */
+    private fun collectUnread(context: Context, id: Int, content: CharSequence?): Unread {
+        val latest = listOfNotNull(content)
+        val shown = findShownNotification(context, id) ?: return Unread(latest, 1)
+        // A plain notification has no line array, so its only summary is the content text.
+        val earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+        // number is set from the second message on; a plain notification stands for one message.
+        return Unread((earlier + latest).takeLast(MAX_LINES), maxOf(shown.number, 1) + 1)
+    }
+
+    /**
+     * The notification that posting under this id would replace, or null when there is none.
+     * Below Android 6 the shade cannot be read, so the result is always null.
+     */
+    private fun findShownNotification(context: Context, id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+    }
+
+    /**
+     * lines holds the summaries to list, count all messages including those no longer listed.
+     */
+    private class Unread(val lines: List<CharSequence>, val count: Int)
 }
